The report sort view lets the user move any number of disabled items into the enabled section, either with the add icon or by dragging them upward. Some screens can only show a limited number of enabled reports, so the host has no way to stop the user from building a result it cannot display. It also cannot ask how many items are currently enabled. Add an optional cap on the enabled section. When the section is full, moving another item up should be refused and the add icons should look inactive. The default stays unlimited, so existing screens behave as they do now.

The view keeps one flat list, allItemDatas, with a title placeholder at index 0 and a second one at bottomDivPos. Every real item above bottomDivPos is enabled. Two paths move a disabled item upward. The first is the action icon's click handler in getView, whose `position > bottomDivPos` branch reinserts the item at bottomDivPos, marks it ITEM_DATA_STATUS_OPEN and increments the divider. The second is the drop listener. It clamps `to` to at most bottomDivPos and then calls remove and insert. Insert treats any position at or above the divider as enabled and also increments bottomDivPos. Neither path has any upper bound, so the enabled section grows without limit.

The number of enabled items is implied by the layout rather than stored. With data present it is simply bottomDivPos - 1, because the top title takes index 0. One wrinkle: setData never resets bottomDivPos when it receives an empty or null list. It only clears allItemDatas and the two scratch lists. A count derived blindly from bottomDivPos would therefore report a stale number after an empty reload, or -2 before any data arrives. The count I expose checks for an empty allItemDatas first and returns 0 in that case.

The cap itself is an int field, maxEnabledCount. Zero or less means no limit, and it defaults to 0. Both current callers only call setDragMode, setData, setOnItemClickListener, showNoDataTip and getResultData. They never set a cap, so they keep today's behaviour exactly. The public setter refreshes the adapter because the look of the add icons depends on the cap. A small private predicate, isEnabledSectionFull, combines the cap and the count so that every check reads the same way.

In the drop listener, a disabled item is one whose `from` lies past bottomDivPos. After clamping, `to` is always at or above the divider. So every drop from below the divider is an enabling move. Before anything is removed, I refuse it when the section is full: I call notifyRefreshData so the list redraws its untouched rows, then return. Drops that start above the divider are left alone. They either reorder within the enabled section or push an item down, and neither can exceed the cap. I considered moving the check into the adapter's insert. But by then remove has already run and taken the item out of the list, and undoing that would be messier than never starting.

For the action icon, the `position > bottomDivPos` branch gets the same predicate as an extra condition. When the section is full the click falls through both branches. Only notifyRefreshData runs, so nothing moves and no state changes. The branch for enabled items stays unconditional, because disabling is always allowed.

The user needs a visual hint, or a dead button looks broken. In getView I set the action icon's alpha to 0.3 on disabled rows while the section is full, and to 1 otherwise. The explicit 1 matters because rows are recycled: a convertView last bound as a dimmed disabled row can come back as an enabled row. I keep the icon visible instead of hiding it, so the row layout does not jump when the cap is reached or released. Because every move already ends in notifyRefreshData, the dimming updates as soon as the count drops below the cap.

I deliberately do not enforce the cap in setData. If the incoming data already has more open items than the cap, I keep them all. The states come from saved data, and silently disabling some of them would change what getResultData submits without any user action. In that case the add icons are simply dimmed, and the user can still disable items until the count falls under the cap.

For example, take [T,A,B,div(3),X,Y] with a cap of 2. The enabled count is 2. Today, tapping X's add icon gives [T,A,B,X,div(4),Y] with X marked open. With the new lines the tap changes nothing: bottomDivPos stays 3 and X keeps whatever state setData gave it. Today, dragging X from 4 to 1 removes it at 4 (the divider stays 3) and inserts it at 1, giving [T,X,A,B,div(4),Y]. Now the listener sees from 4 > 3 while the section is full and returns before touching the list. Dragging A from 1 to 2 still gives [T,B,A,div(3),X,Y], since from 1 is above the divider. With no cap set, both enabling moves behave exactly as before.

A test should cover several cases. With a cap of 2 and the data above, neither the add icon nor a drag moves X, and getResultData still returns A, B, X, Y in that order. Disabling A drops the count to 1 and makes X's add icon usable again. With the cap at 0, everything behaves as it does now. The count should read 0 both before any data and after setData with an empty list, even though bottomDivPos is stale in that second case.

I also update the class header comment to mention the optional cap. I add a short comment at each guard explaining why the move is refused. The existing comment on insert stays accurate, because refused drops never reach it.

@@ -5,7 +5,8 @@
  * disabled items. Drops, action-icon clicks and the adapter's remove and insert change
  * allItemDatas and bottomDivPos together, so the divider index always matches the list. Call
  * setData to fill the list, use setDragMode to switch between editing and browsing rows, then read
- * getResultData.
+ * getResultData. setMaxEnabledCount optionally caps how many items the user can bring into the
+ * enabled section.
  */
 package com.jw.iworker.module.homepage.ui.report.widget;
 
@@ -50,6 +51,11 @@
     private List<ReportSortBean> allItemDatas;
     private boolean isDragMode;
     /**
+     * Upper bound on enabled items that the user can reach by dragging or by the add icon. Zero or
+     * less means no limit.
+     */
+    private int maxEnabledCount = 0;
+    /**
      * Index of the disabled-section title row in allItemDatas. It stays -1 until setData gets a
      * non-empty list.
      */
@@ -73,6 +79,31 @@
     public void setDragMode(boolean dragMode) {
         isDragMode = dragMode;
         notifyRefreshData();
+    }
+
+    /**
+     * Caps how many items can sit in the enabled section. Items already enabled by setData are kept
+     * even beyond the cap; the cap only stops disabled items from being moved up. Pass 0 or less to
+     * remove the cap.
+     */
+    public void setMaxEnabledCount(int maxCount) {
+        maxEnabledCount = maxCount;
+        notifyRefreshData();
+    }
+
+    /**
+     * Number of real items above the divider, title rows excluded. bottomDivPos is not reset by an
+     * empty setData, so an empty list is checked first.
+     */
+    public int getEnabledCount() {
+        if (CollectionUtils.isEmpty(allItemDatas)) {
+            return 0;
+        }
+        return bottomDivPos - 1;
+    }
+
+    private boolean isEnabledSectionFull() {
+        return maxEnabledCount > 0 && getEnabledCount() >= maxEnabledCount;
     }
 
     public ReportSortActionView(Context context) {
@@ -118,6 +149,13 @@
                 if (to >= bottomDivPos){
                     to = bottomDivPos;
                 }
+                // A disabled item always lands in the enabled section after the clamp above, so
+                // the drop is refused while that section is full and the rows are redrawn as they
+                // were.
+                if (from > bottomDivPos && isEnabledSectionFull()) {
+                    notifyRefreshData();
+                    return;
+                }
                 if (from != to) {
                     ReportSortBean item = (ReportSortBean) allItemAdapter.getItem(from);
                     allItemAdapter.remove (from);
@@ -296,6 +334,9 @@
                 }else {
                     viewHolder.mActionIcon.setImageResource (R.mipmap.increase_application);
                 }
+                // Add icons look inactive while the enabled section is full. The alpha is always
+                // set because recycled rows may carry the dimmed value from a disabled row.
+                viewHolder.mActionIcon.setAlpha(position > bottomDivPos && isEnabledSectionFull() ? 0.3f : 1f);
 
 
                 viewHolder.firstBlankContainer.setVisibility(isDragMode?VISIBLE:GONE);
@@ -339,7 +380,9 @@
                             allItemDatas.add(reportSortBean);
                             reportSortBean.setState(0);
                             bottomDivPos -= 1;
-                        }else if (position > bottomDivPos){
+                        // A disabled item is only moved up while the enabled section has room;
+                        // otherwise the click leaves the list unchanged.
+                        }else if (position > bottomDivPos && !isEnabledSectionFull()){
                             allItemDatas.remove(reportSortBean);
                             // Moves a disabled item to the end of the enabled section. Example:
                             // [T,A,div(2),X] with X clicked gives [T,A,X,div] and bottomDivPos 3.
